Edits made on the sticker screen are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The screen rebuilds its sticker from the original launch data and no longer counts as edited. Backing out then reports a cancel instead of returning the user's work. The screen should keep the edited sticker and its edited status across recreation, so that leaving afterwards behaves exactly as it would have without the interruption. A fresh launch should behave as it does today.

Today every piece of state this screen holds comes from the "args" bundle on the launching intent. initData reads the theme, the sticker item, the user face, the id and the background path from it. getLayoutResource then builds the StickerView from those fields. The user's edits live only inside the view. The activity learns of them through onEdited, which flips isEdited. Nothing persists either the edited item or the flag.

The weakness shows on any recreation. After a configuration change or a process restart, Android calls onCreate again. initData reads the same "args" bundle and hands the view the original StickerItem. isEdited goes back to its default of false. The view is rebuilt as if the user had never touched it.

Take an example. The user drags the face on a non-seasonal screen, so onEdited(true) sets isEdited. Then the user rotates the phone and presses back. Under the present lines, onBackPressed sees isEdited false and tracks event_cancel_sticker_id. It falls through to super.onBackPressed, and the caller gets RESULT_CANCELED with none of the dragging applied. Home behaves the same way, because intentData only runs when isEdited is true.

What I want is for the item the user had in the view, and the fact that it was edited, to survive recreation. The usual place for that is onSaveInstanceState. Its bundle comes back to onCreate. The complication is that initData takes no arguments. BaseActivity probably calls initData and then getLayoutResource from inside its own onCreate, which is consistent with the class comment saying the view depends on initData having run first. So I keep the incoming bundle in a field. I assign that field in onCreate just before calling super.onCreate(savedInstanceState), which lets initData consult it while the base class runs.

In initData I read "args" exactly as before. Then, if the saved bundle exists and carries an item, I replace mStickerItem with the saved one and restore isEdited from it. I do this after the args reads and before the is_seasonal block. The theme, id, user face and background path still come only from args, because the user cannot change them on this screen. isSeasonal also comes from args, since that block is untouched. getLayoutResource needs no change at all: it already builds the view from mStickerItem as initData left it, and now that can be the edited item.

I considered two alternatives. One is to write the edited item back into the launching intent's "args" bundle whenever onEdited fires, so a recreated activity would read it naturally. That mutates the caller's data mid-edit and would also alter the extras that intentData sends back. Those extras currently carry the original args plus a separate "item", and StickerGridActivity reads that key in onActivityResult. The other is to make the view save its own state. The activity is the one that decides results from isEdited, so it is the natural owner of both pieces.

In onSaveInstanceState I store only when isEdited is true and the view exists. The item comes from view.getItem(), the same value intentData places into the result. An untouched screen stores nothing, so on recreation it rebuilds from args exactly as it does today. That keeps fresh launches and unedited restores identical to the current behaviour. Storing the item goes through putSerializable. That relies on StickerItem being Serializable, which is almost certainly so given that initData already obtains it with getSerializable. It also relies on view.getItem() returning a StickerItem; I cast explicitly, and that still has to be checked against the view. The two keys are private to this class and never leave the instance-state bundle, so they cannot collide with "args" or with the "item" extra in the result.

Under the new lines, the same example runs differently. The drag sets isEdited. On rotation, onSaveInstanceState stores the dragged item and true. onCreate keeps the bundle, and initData swaps in the dragged item and sets isEdited back to true. The view is drawn with the dragged face. On back, onBackPressed takes the edited, non-seasonal branch, calls intentData and finishes, and the caller gets RESULT_OK with "item" holding the dragged sticker. On a seasonal screen the restored flag changes nothing about leaving, since both paths still require !isSeasonal. The restored item still matters there, because the next menu item's SaveStickerTask works from what the view shows.

There are a few edge cases. If the view later calls onEdited(false), isEdited drops and the next save stores nothing, which matches what leaving would do at that moment. isClicked is deliberately not saved: a recreated activity starts with a fresh menu and should accept the next tap. The guide dialog in onCreate is unaffected and still shows while the preference is false. The entries registration in the is_seasonal block also runs on recreation exactly as it does now, because I do not touch that block. If a saved bundle exists but holds no item, because the screen was unedited, the containsKey check skips the restore entirely.

Two comments become false and need correcting. The class header says every field comes from "args"; it must now mention that a recreated screen takes the edited item from saved state. The isEdited field comment says the flag is set only by the view through onEdited, which is no longer the only way.

A Robolectric-style test should pin this down. Launch with args the way StickerGridActivity does, call onEdited(true), and recreate the activity. Then call onBackPressed and assert RESULT_OK, with the "item" extra equal to the item the first instance's view held. A second test should recreate without editing and assert that back still yields RESULT_CANCELED. The existing test that calls onBackPressed on a fresh launch should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker item for editing in a StickerView and can send the edited item back to the
- * caller as the activity result. Every field comes from the "args" bundle read in initData, and
- * getLayoutResource builds the view from those fields, so it depends on initData having run first.
+ * caller as the activity result. Every field comes from the "args" bundle read in initData, except
+ * that a recreated screen takes the edited item and its edited status from the saved instance
+ * state, so work in progress survives rotation or a process restart. getLayoutResource builds the
+ * view from those fields, so it depends on initData having run first.
  * The view reports edits through onEdited, which sets isEdited. Leaving by back, or by home, after
  * an edit on a non-seasonal screen puts the view's item under "item" with RESULT_OK. The next menu
  * item starts a SaveStickerTask whose target depends on isSeasonal.
@@ -31,10 +33,23 @@
 	private UserFace userFace;
 	private StickerItem mStickerItem;
 	/**
-	 * Set only by the view through onEdited. Together with isSeasonal, it decides whether leaving
-	 * the screen returns the edited item.
+	 * Set by the view through onEdited, or restored from saved state when the screen is recreated.
+	 * Together with isSeasonal, it decides whether leaving the screen returns the edited item.
 	 */
 	private boolean isEdited;
+	
+	/**
+	 * Instance-state keys for the edited item and its edited status. They stay inside the saved
+	 * state and are never put into "args" or the result intent.
+	 */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_EDITED = "state_edited";
+	
+	/**
+	 * The bundle handed to onCreate, kept so initData can restore the edited item while the base
+	 * class builds the screen. Null on a fresh launch.
+	 */
+	private Bundle savedState;
 	private String id;
 	
 	StickerView view;
@@ -86,6 +101,14 @@
 		id = args.getString("id");
 		bgPath = args.getString("background");
 		
+		// A recreated screen starts from the item the user had edited rather than the launcher's
+		// original, and keeps counting as edited so leaving still returns it. An untouched screen
+		// saves nothing and is rebuilt from "args" alone.
+		if(savedState != null && savedState.containsKey(STATE_ITEM)) {
+			mStickerItem = (StickerItem) savedState.getSerializable(STATE_ITEM);
+			isEdited = savedState.getBoolean(STATE_EDITED, false);
+		}
+		
 		// Without the "is_seasonal" key the screen stays non-seasonal, and it is not added to
 		// BaseApplication.entries.
 		if(args.containsKey("is_seasonal")) {
@@ -137,6 +160,8 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData and getLayoutResource.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_up, R.anim.fade_out_transition);
 		setNavigationIcon(R.drawable.btn_gnb_cancel);
@@ -189,6 +214,16 @@
 		view.showOutline(true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edited item is worth keeping. It is the same item intentData would return.
+		if(view != null && isEdited) {
+			outState.putSerializable(STATE_ITEM, (StickerItem) view.getItem());
+			outState.putBoolean(STATE_EDITED, true);
+		}
+	}
+	
 	private void showGuide() {
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.dialot_title_tip)
